A saved ad config that is damaged leaves the game without ads for a whole launch. The config file is written straight over the old one, so a crash or full storage during the write can leave it empty or cut short. On the next start that file still counts as "a saved config was read". The fetched config is then only stored, never applied, and the game goes on with no ads. A damaged or unreadable saved file should be treated like a missing one, and saving should never leave a half-written file behind.

Today init opens the saved config, sizes a buffer with fs.available(), makes a single fs.read into it, and closes the stream. It then sets useLocal = true before it calls AdsSetting.parse. Whatever the file holds, once it opens without an exception useLocal is true. That flag decides two things. The final `if(useLocal) initAds();` starts ads at once. onLoadRemoteConfigSucceed only writes a fetched config to storage and leaves adsSetting alone.

The file has only one writer, onLoadRemoteConfigSucceed. It opens CONFIG_FILE with openFileOutput in private mode, which truncates it at once, and then writes the bytes. If the process dies between the truncate and the end of the write, the next launch finds a file that is empty or cut short. Take a zero-byte file. Today jsonStr is "", useLocal becomes true, and adsSetting becomes AdsSetting.parse(""), which is probably not valid. initAds then sends "SplashComplete", so the overlay goes away. The fetch that follows may return a perfectly good config, but useLocal is true, so the config is saved and not applied. The player gets a launch with no ads, although a valid config arrived a moment later. A truncated JSON body takes the same path. If parse throws instead, useLocal is already true, so adsSetting stays the empty default. Ads are again off for the launch, and init still sends SplashComplete through initAds, since adsSetting is not valid.

The reading itself is weak too. One read call is not guaranteed to fill the buffer, so a long file could be parsed from a prefix. If read throws, the stream is never closed. The writer encodes with configStr.getBytes(), the platform default charset, while the reader decodes as utf-8. On Android the default is UTF-8, so stored bytes do not change, but the two sides should say the same thing.

I want two guarantees. First, only a saved config that parses as valid counts as local. Second, the saved file is only ever replaced by a complete one. For the first, I read the file in a loop into a ByteArrayOutputStream until read returns -1 and decode that as utf-8. I parse into a local variable and set useLocal and adsSetting only when that setting is valid. The stream is closed in a finally block. A missing file still throws from openFileInput and is still caught, so useLocal stays false as before. An invalid or unparseable file now also leaves useLocal false and adsSetting at its empty default. From there the launch behaves exactly like a first launch. A fetched config is applied through initAds. A failed fetch goes through onLoadRemoteConfigFailed's existing !useLocal branch.

One alternative is to keep useLocal as it is and, in onLoadRemoteConfigSucceed, also apply the fetched config when the current adsSetting is invalid. That would run initAds twice in the damaged case. The first run already sends "SplashComplete" and removes the overlay, so the game would hear splash-complete and then see ads start anyway. Deciding validity once, while reading, keeps a single startup path for each launch. I leave the damaged file in place rather than deleting it. A successful fetch replaces it, and until then each launch simply falls back as if no file existed.

For the second guarantee, onLoadRemoteConfigSucceed writes the valid config to a scratch file next to the real one and closes it. It then renames that file over CONFIG_FILE with getFileStreamPath(...).renameTo. A rename within one directory replaces the target in a single step, so the saved file is either the old complete config or the new complete one. If the rename fails, I log it and delete the scratch file, and the old config stays. If the write throws, the stream is closed and the scratch file is removed with deleteFile, so no leftover is mistaken for anything later. The scratch name is only ever written and renamed away. CONFIG_FILE keeps its name and its contents format, so existing installs read their saved config exactly as before. The bytes are now encoded explicitly as utf-8, matching the reader.

Edge cases follow from this. A valid file behaves as today: useLocal is true, initAds runs at once, and the fetch is only saved. With no file, nothing changes. With a damaged file and a fetch that fails, onLoadRemoteConfigFailed builds from "" and calls init, the same as on a first launch without a file. The `if(useLocal)` call now only reaches initAds with a valid setting, so its SplashComplete branch remains for the fetch path. I need two new imports, java.io.ByteArrayOutputStream and java.io.File.

Several comments have to follow the new meaning. The class header says any saved config is used at once. The useLocal field comment says it is set once the file has been read. The comment above `if(useLocal)` speaks of a saved config without qualification. Each should say a valid saved config. I also give the scratch file name a short comment explaining why it exists.

A test should pin down several launches. One launch has a zero-byte adsConfig.txt and a fetch that returns a valid config: isRewardVideoReady should follow that fetched setting, not stay false for the launch. Another has a saved file that is a truncated JSON prefix and behaves the same way. Another has a valid saved file and a different valid fetch, where the saved one stays active and the file afterwards holds the fetched text. Where the rename can be forced to fail, the old file must be unchanged and no scratch file left behind.

@@ -1,9 +1,9 @@
 /*
  * Connects a game activity to an ad backend and reports ad events back to the game. init counts
  * launches, reads a saved config from private storage, requests a fresh config over HTTP and
- * covers the screen with a translucent loading overlay. A saved config is used at once; a fetched
- * config is written to storage when valid, but replaces the active setting only when no saved file
- * was read. Ad calls go to the active setting only once it is valid. Events flow through
+ * covers the screen with a translucent loading overlay. A valid saved config is used at once; a
+ * fetched config is written to storage when valid, but replaces the active setting only when no
+ * valid saved file was read. Ad calls go to the active setting only once it is valid. Events flow through
  * AdsHandler, which maps action strings to IAdsClient callbacks on the looper of init's thread,
  * and the static helpers rely on the activity stored by init.
  */
@@ -28,6 +28,8 @@
 
 import com.mellero.unity.ads.gdt.GDTPermissionFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,8 +72,8 @@
      */
     private boolean inited;
     /**
-     * Set once the saved config file has been read; it decides whether a fetched config is applied
-     * now or only saved for the next launch.
+     * Set once the saved config file has been read and holds a valid config; it decides whether a
+     * fetched config is applied now or only saved for the next launch.
      */
     private boolean useLocal;
 
@@ -80,6 +82,11 @@
      */
     public static int playedCount;
     private final static String CONFIG_FILE = "adsConfig.txt";
+    /**
+     * Scratch file a fetched config is written to before it replaces CONFIG_FILE, so the saved
+     * config is never left half written.
+     */
+    private final static String CONFIG_TEMP_FILE = "adsConfig.txt.tmp";
 
     /**
      * Default config endpoint; the query parameters are appended straight after it.
@@ -141,18 +148,37 @@
 
         useLocal = false;
 
+        FileInputStream fs = null;
         try{
             // A missing file throws here and is caught below, leaving useLocal false.
-            FileInputStream  fs = activity.openFileInput(CONFIG_FILE);
-            byte[] byteArray = new byte[fs.available()];
-            fs.read(byteArray);
-            fs.close();
-
-            String jsonStr = new String(byteArray, Charset.forName("utf-8") );
-            useLocal = true;
-            adsSetting = AdsSetting.parse(jsonStr);
+            fs = activity.openFileInput(CONFIG_FILE);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            while ((read = fs.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            String jsonStr = new String(buffer.toByteArray(), Charset.forName("utf-8") );
+            AdsSetting localSetting = AdsSetting.parse(jsonStr);
+            // A damaged file counts as no file, so the fetched config is applied this launch.
+            if (localSetting.valid) {
+                useLocal = true;
+                adsSetting = localSetting;
+            } else {
+                Log.d(TAG, "saved config is invalid, waiting for remote config");
+            }
         }catch (Exception exp){
             exp.printStackTrace();
+        }finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The fetch is asynchronous; its result arrives on an OkHttp thread after init has
@@ -160,8 +186,8 @@
         loadRemoteConfig(testMode,orientation);
         showLoadingBar();
 
-        // Only with a saved config do ads start immediately; otherwise startup waits for the fetch
-        // callbacks.
+        // Only with a valid saved config do ads start immediately; otherwise startup waits for the
+        // fetch callbacks.
         if(useLocal)
             initAds();
     }
@@ -201,12 +227,29 @@
        // Only a valid response replaces the stored file, so a bad response keeps the last good
        // config.
        if( configAdsSetting.valid){
+           FileOutputStream fs = null;
            try {
-               FileOutputStream fs = unityActivity.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
-               fs.write(configStr.getBytes());
+               // Write to a scratch file first and rename it over the saved one, so a crash or a
+               // full disk mid-write never leaves a truncated config for the next launch.
+               fs = unityActivity.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+               fs.write(configStr.getBytes(Charset.forName("utf-8")));
                fs.close();
+               fs = null;
+               File tempFile = unityActivity.getFileStreamPath(CONFIG_TEMP_FILE);
+               if (!tempFile.renameTo(unityActivity.getFileStreamPath(CONFIG_FILE))) {
+                   Log.e(TAG, "save config failed");
+                   tempFile.delete();
+               }
            } catch (Exception e) {
                e.printStackTrace();
+               if (fs != null) {
+                   try {
+                       fs.close();
+                   } catch (IOException closeExp) {
+                       closeExp.printStackTrace();
+                   }
+               }
+               unityActivity.deleteFile(CONFIG_TEMP_FILE);
            }
         }
 
